The wrong-question book can only be changed one question at a time: marking as mastered and deleting each take a single id. A screen that lets the user pick several questions has to chain the requests itself, and the first refusal, arriving as an error, cuts the chain short.

Make it possible to mark or delete a whole selection in one call. The questions should be handled in the given order, a refused one must not hold up the rest, and the caller should learn which ids were refused. Any other failure should still surface as an error. The single-question calls stay as they are.

Both changes to an existing question, setGrasp and delWrongQuestion, take one String id, send one request and map the answer through succ(). The class comment states the contract: a refused change comes as an error carrying the server's message. That suits the detail screen, which passes mData.getId() for the one question it shows. It suits a selection badly, because an error is terminal in RxJava, and any plain chain of these calls ends at the first refusal.

Take a selection of "11", "12" and "13" where the server refuses "12". With what exists today, a caller concatenating three delWrongQuestion calls gets true for "11", then an error for "12", and "13" is never requested. The caller also has to work out how far the chain got. With the new delWrongQuestions, "11" is deleted, "12" is refused and remembered, "13" is still requested, and the caller receives a single list holding "12". If nothing is refused, the list is empty, which reads naturally as complete success.

I don't want to send a joined list of ids to WrongBook.SetGrasp or WrongBook.Del. Those actions are called here with one id, and nothing suggests the server understands more, so inventing a format would be a guess about the protocol. Building on the existing single calls keeps the requests exactly as they are and leaves one definition of what a refusal is. The shared part goes into one private helper, changeEach, which takes the ids and the request to make for each; the two public methods, setGraspAll and delWrongQuestions, differ only in that request. I give them their own names rather than overloading setGrasp, so the different result type is obvious at the call.

For the sequencing I choose concatMap over flatMap. It keeps the order the user picked, makes the refused list come out in that order too, and avoids firing a burst of requests for a large selection. The price is that a long selection takes as long as its requests added together, which I accept for a hand-picked set. It also relies on each request completing after its answer, which RequestFactory.post probably does as a one-shot call, but that is worth confirming.

The error handling needs care. Only ApiException is turned into a refused id; everything else, such as a lost connection, goes on as an error and ends the run. Treating a network failure as a refusal would tell the user the server said no when it was never reached, and would keep trying the remaining ids for nothing. Changes made before such a failure stay made, so the helper's comment says so and a screen should reload its list afterwards. This rests on succ() raising ApiException for a refusal, which I take to be the case but should check, along with whether RequestFactory uses the same type for anything else, an expired sign-in for example.

Two smaller cases matter. An empty selection sends nothing and emits an empty list, because toList emits even when its source is empty. And the ids are copied before the run starts: a screen may well clear its selection as soon as it has made the call, and iterating the live list between requests could then fail midway. The server's message for each refusal is dropped in favour of the id, so the class comment has to say that changes to several questions report differently from single ones.

A test should pin down the mixed case above, including that "13" is requested after "12" is refused, and the same for marking as mastered. It should also cover a failure that isn't an ApiException on the second of three ids, expecting an error and no third request, plus the empty selection and a source list cleared straight after the call.

@@ -5,6 +5,7 @@
 import com.draveno.common.server.RequestFactory;
 import com.draveno.common.server.entity.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -12,7 +13,7 @@
 
 /**
  * Requests of the signed-in user's wrong-question book. A refused change comes as an error with the
- * server's message.
+ * server's message; a change of several questions emits the ids of the refused ones instead.
  */
 public class WrongQuestionAPI {
 
@@ -48,8 +49,51 @@
         return RequestFactory.post("WrongBook.SetGrasp", "id", id).map(succ());
     }
 
+    /** Marks several questions as mastered, in order; emits the refused ids, an empty list if none. */
+    public static Observable<List<String>> setGraspAll(List<String> ids) {
+        return changeEach(ids, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String id) {
+                return setGrasp(id);
+            }
+        });
+    }
+
     public static Observable<Boolean> delWrongQuestion(String id) {
         return RequestFactory.post("WrongBook.Del", "id", id).map(succ());
+    }
+
+    /** Deletes several questions, in order; emits the refused ids, an empty list if none. */
+    public static Observable<List<String>> delWrongQuestions(List<String> ids) {
+        return changeEach(ids, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String id) {
+                return delWrongQuestion(id);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per id, each after the one before has ended, and emits the refused ids.
+     * A failure other than a refusal ends the run as an error; the changes made before it stay.
+     */
+    private static Observable<List<String>> changeEach(
+            List<String> ids, final Function<String, Observable<Boolean>> request) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String id) throws Exception {
+                        return request.apply(id).ignoreElements().<String>toObservable()
+                                .onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> apply(Throwable e) {
+                                        return e instanceof ApiException
+                                                ? Observable.just(id) : Observable.<String>error(e);
+                                    }
+                                });
+                    }
+                })
+                .toList().toObservable();
     }
 
     private static Function<Data<JSONObject>, Boolean> succ() {
